The home screen always opens on the workbench tab. Anything that starts it, such as a notification, a login flow or another screen, cannot ask for the job account or personal centre tab instead. Starting the already running screen again cannot switch tabs either. When the activity is recreated, for example after rotation, the tab bar jumps back to the workbench and the status bar colour is not reapplied, so the highlight can disagree with the page shown. Launchers should be able to request a starting tab through an intent extra, invalid values should be ignored, and a recreated screen should come back on the tab it last showed.

Today `initPager` always finishes with `viewPager.setCurrentItem(1)` and `mTabLayout.setCurrentTab(1)`, so every creation of the screen lands on the workbench. No input can change that. `onCreate` does not look at `savedInstanceState` or at the launching intent's extras. `onNewIntent` only logs and passes the intent to `Utils.checkCameraConnect`. I know of two places that start this activity, the login screen and the keep-alive service's notification, and both build a plain intent with no extras. Neither can open the screen on a particular tab.

Recreation has a second weakness. The activity does not save which tab was showing. After a configuration change, `onCreate` runs again and forces index 1 on both the pager and the tab bar. ViewPager2 probably restores its own current page from its saved view state when the activity's view hierarchy is restored, and that happens after `onCreate`. So if the user was on the job account page, the pager could come back on page 0 while the tab bar highlights the workbench. The status bar colour switch in `onTabSelect`, `changeStatusBarTextImgColor(position == 0)`, is also never applied on recreation, so the job account page would show the workbench status bar style. Saving the selected tab fixes both: we set the tab bar explicitly, and whatever page ViewPager2 restores is the same index.

I want one rule for choosing the starting tab, and I will put it in a small resolver that `onCreate` calls. A saved tab from the instance state wins, because it reflects what the user last looked at in this task. Next comes a tab requested by the launching intent. The workbench is the fallback. Every candidate goes through a range check, `0 <= position < TAB_COUNT`, with the count fixed at three. An out-of-range extra or a corrupted saved value then falls through to the next source and never reaches `setCurrentItem` or `setCurrentTab`. I considered checking against `fragments.size()` instead, but the resolver runs before `initPager` fills that list, so a constant is the only value available at that point. The fragments field comment already ties the order 0 job account, 1 workbench, 2 mine to the tab entities. I will expose that order as public constants next to the public extra key, so callers do not pass magic numbers.

The tab switch logic is currently an anonymous listener body in `onTabSelect`. It sets the tab highlight, moves the pager, applies the status bar colour and posts `UpdatePersonalData` for position 2. `onNewIntent` needs the same behaviour, because switching tabs from a new intent should look exactly like a tap. I will move that body into a private `showTab(position)` and have `onTabSelect` call it. `showTab` also records the position in a new `mCurrentTab` field, which is what `onSaveInstanceState` writes out. The field starts at the workbench, so a save on the redirect-to-login path, where nothing is built, stores a harmless default.

The initial setup stays as direct calls rather than going through `showTab`. I don't want the opening to post `UpdatePersonalData`. On first creation the `MineFragment` has probably not registered with EventBus yet, and it most likely loads its own data when created, so the event would be lost or redundant. The status bar needs care too. Before this change the default workbench start never called `changeStatusBarTextImgColor`, and I cannot be sure `changeStatusBarTextImgColor(false)` matches whatever `BaseActivity` sets up. So I only apply the colour switch when the start tab is not the workbench, and then with the same `== TAB_JOB_ACCOUNT` test a tap uses. The default launch therefore behaves exactly as it does now. The pager call stays as the one-argument `setCurrentItem`, as before, just with the resolved index.

`onNewIntent` runs on an existing instance. If that instance took the logged-out branch of `onCreate`, it never inflated the layout, `viewPager` is null and the activity is finishing. So the tab switch there is guarded on `viewPager != null`, and it only acts when the intent actually carries the extra. An intent without the extra, such as the one the keep-alive notification builds today, leaves the current tab alone. Before reading the extra, `onNewIntent` still calls `Utils.checkCameraConnect(intent)` first, as now. I deliberately do not call `setIntent` there. Other code may read `getIntent()`, and a recreation reads the saved state first anyway, so a stale extra on the original intent cannot override the tab the user moved to.

The order in `onCreate` stays the same: `initViews` before `initPager`, then the receiver, the version check and keep-alive. Only `initPager` now takes the resolved tab. I will update the comment above the initial `setCurrentItem` call, because it states that both are set to index 1 and will no longer always be true. The class header comment also gets a sentence about the starting tab, since it describes what the screen does on creation.

An example with a launch intent carrying the extra value 2: today the screen opens on the workbench with tab 1 highlighted and the extra is ignored. With the change, the resolver finds no saved state, reads 2, accepts it, and the pager and tab bar both open on the personal centre. Since 2 is not the workbench, the status bar gets `changeStatusBarTextImgColor(false)`, the same as tapping that tab.

A second example: the user is on the job account tab and rotates the device. Today the new instance forces tab 1 and index 1, and the restored pager probably shows page 0 under a workbench highlight. With the change, `onSaveInstanceState` stored 0. The resolver returns 0, both the pager and the tab bar open on 0, and the status bar gets the job account variant. The page ViewPager2 restores, if any, is also 0, so everything agrees.

An invalid request, say the extra 5 or −1, fails the range check in both places. At creation the screen falls back to the workbench. In `onNewIntent` it is simply ignored and the current tab stays. A non-int extra under the same key makes `getIntExtra` return its default, which is the workbench at creation and the current tab in `onNewIntent`, so it also changes nothing unexpected.

For callers, nothing that compiles today breaks. The login screen and the service keep building plain intents and keep getting the workbench on a fresh start. The new public key and tab constants are additions only. No stored preference or server-facing format changes. The saved tab lives only in the instance-state bundle.

A test should pin down four things. A launch without the extra shows index 1 and does not touch the status bar colour. A launch with each valid value shows that page with the matching highlight. An out-of-range value falls back to the workbench. A recreation after selecting tab 0 or tab 2 reopens on that tab rather than the workbench. It should also check that `onNewIntent` with a valid extra switches the tab and posts `UpdatePersonalData` only for position 2, like a tap, and that `onNewIntent` without the extra leaves the tab unchanged.

The tab count constant and the fragment list have to stay in step. If a fourth tab is ever added, the constant must grow with it, or valid requests for the new tab will be rejected. I will note that next to the constant so the coupling is written down where someone adding a tab will see it.

@@ -5,7 +5,9 @@
  * tries to start the keep-alive foreground service. Starting the service may first need a
  * notification permission request, whose answer comes back through EasyPermissions. Barcode scan
  * results arriving in onActivityResult are turned into EventBus events (ScanFinishedEvent or
- * ScanBtnClickableEvent) for the fragments.
+ * ScanBtnClickableEvent) for the fragments. The starting tab is the workbench unless the
+ * launching intent asks for another one through EXTRA_TAB, or a recreated activity restores the
+ * tab it last showed.
  */
 package com.elrafen.photoshootingtour.ui;
 
@@ -61,6 +63,30 @@
     private List<Fragment> fragments = new ArrayList<>();  // 创建Fragment列表
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * Intent extra that picks the tab to show, one of TAB_JOB_ACCOUNT, TAB_WORKBENCH or TAB_MINE.
+     * It is read when the activity is created and again in onNewIntent, so a running home screen
+     * can be switched by starting it again. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_JOB_ACCOUNT = 0;
+    public static final int TAB_WORKBENCH = 1;
+    public static final int TAB_MINE = 2;
+    /**
+     * Number of tabs, which must stay equal to the size of fragments and mTabEntities.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Position of the tab shown now. showTab and initPager keep it in step, and
+     * onSaveInstanceState writes it out.
+     */
+    private int mCurrentTab = TAB_WORKBENCH;
+
     private USBReceiver mUsbReceiver;
 
 
@@ -91,7 +117,7 @@
             setContentView(R.layout.activity_home_page);
             // initViews must run first, because initPager uses mTabLayout and viewPager.
             initViews();
-            initPager();
+            initPager(resolveInitialTab(savedInstanceState, getIntent()));
             registerUsbReceiver();
             Utils.checkVersion(this, false);
 //            保活方案
@@ -127,6 +153,38 @@
         super.onNewIntent(intent);
         Utils.logD(TAG, "onNewIntent======");
         Utils.checkCameraConnect(intent);
+        // Only a logged-in screen has a pager to switch. A screen that redirected to login has
+        // none and is finishing.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+            if (isValidTab(tab)) {
+                showTab(tab);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab to open on: the one saved before a recreation first, then a valid EXTRA_TAB
+     * from the launching intent, and the workbench otherwise.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, @Nullable Intent intent) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_WORKBENCH);
+            if (isValidTab(savedTab)) {
+                return savedTab;
+            }
+        }
+        if (intent != null) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_WORKBENCH);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return TAB_WORKBENCH;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     private void registerUsbReceiver() {
@@ -144,7 +202,7 @@
         super.onStart();
     }
 
-    private void initPager() {
+    private void initPager(int initialTab) {
         mTabEntities.add(new TabEntity(getString(R.string.job_account), R.drawable.job_account_press, R.drawable.job_account));
         mTabEntities.add(new TabEntity(getString(R.string.workbench), R.drawable.workbench_press, R.drawable.workbench));
         mTabEntities.add(new TabEntity(getString(R.string.me), R.drawable.me_press, R.drawable.me));
@@ -152,19 +210,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab index and pager index are the same number, so tab 2 shows fragments.get(2),
-                // the MineFragment.
-                mTabLayout.setCurrentTab(position);
-                viewPager.setCurrentItem(position);    //  手动设置ViewPager2的当前页码
-
-                //修改状态栏文字颜色
-                changeStatusBarTextImgColor(position == 0);
-
-                // Personal data is refreshed each time the Mine tab is selected, not only the
-                // first time.
-                if (position == 2) {//跳到个人中心
-                    EventBus.getDefault().post(new UpdatePersonalData());//更新个人数据标签和统计信息
-                }
+                showTab(position);
             }
 
             @Override
@@ -185,10 +231,38 @@
         // With swiping off, the page changes only through onTabSelect, which keeps tab and page in
         // step.
         viewPager.setUserInputEnabled(false);  // 禁用ViewPager2的滑动切换页面的功能
-        // Pager and tab highlight are both set to index 1, so the screen opens on the workbench
-        // with the matching tab selected.
-        viewPager.setCurrentItem(1);  // 设置初始页面为索引为1的Fragment
-        mTabLayout.setCurrentTab(1); //工作台
+        // Pager and tab highlight are both set to initialTab, so the screen opens on the requested
+        // or restored page with the matching tab selected. Without either, this is index 1, the
+        // workbench.
+        viewPager.setCurrentItem(initialTab);  // 设置初始页面
+        mTabLayout.setCurrentTab(initialTab);
+        mCurrentTab = initialTab;
+        // The workbench start leaves the status bar as the window set it, as before. Any other
+        // start tab gets the same colour switch a tab click would apply.
+        if (initialTab != TAB_WORKBENCH) {
+            changeStatusBarTextImgColor(initialTab == TAB_JOB_ACCOUNT);
+        }
+    }
+
+    /**
+     * Switches to the tab at position, as a click on it does. It is used by onTabSelect and by
+     * onNewIntent when an intent asks for a tab.
+     */
+    private void showTab(int position) {
+        // Tab index and pager index are the same number, so tab 2 shows fragments.get(2),
+        // the MineFragment.
+        mTabLayout.setCurrentTab(position);
+        viewPager.setCurrentItem(position);    //  手动设置ViewPager2的当前页码
+        mCurrentTab = position;
+
+        //修改状态栏文字颜色
+        changeStatusBarTextImgColor(position == 0);
+
+        // Personal data is refreshed each time the Mine tab is selected, not only the
+        // first time.
+        if (position == 2) {//跳到个人中心
+            EventBus.getDefault().post(new UpdatePersonalData());//更新个人数据标签和统计信息
+        }
     }
 
     //初始化布局元素
@@ -241,6 +315,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen on the tab it showed, matching the page that ViewPager2
+        // restores on its own.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The receiver is null when onCreate redirected to login before registering it.
